On the virtual classes search screen, the soft keyboard stays open when the user starts dragging through the results or the search history. It can cover the lower rows of the very list the user is trying to read, and the only way out is to close it by hand. Starting to drag either list by touch should hide the keyboard, for program results, video results and search history alike. List movement that the user's finger did not start must leave the keyboard alone, so typing is never interrupted. Loading further results while scrolling down must keep working exactly as it does today.

The results list already listens to scrolling, but only for paging. In both the program and the video setup, an anonymous `RecyclerView.OnScrollListener` overrides `onScrolled`, checks `dy > 0 && actionsListener != null`, and posts a call to `loadMoreAfterScroll`. Neither listener overrides `onScrollStateChanged`, so the moment when the user's finger takes hold of the list goes unnoticed. The history list setup sets an adapter, a layout manager, an item animator and an item decoration, and attaches no scroll listener there at all.

On a search screen that moment matters. The user has probably just typed a query, so the keyboard is open when results or history entries are on screen. The system does not close the keyboard merely because a `RecyclerView` is dragged, so it can keep covering the bottom of the list. I still have to check whether the hosting fragment hides the keyboard on some other event, such as submitting a query. Even if it does, hiding it a second time is harmless.

The right signal is `onScrollStateChanged` with `RecyclerView.SCROLL_STATE_DRAGGING`. A `RecyclerView` enters that state when a touch starts to move it. A smooth scroll started from code goes to the settling state instead, and a change of contents produces no dragging state. That distinction keeps the keyboard open while the user types and the list refreshes underneath.

The tempting shortcut is to hide the keyboard inside the existing `onScrolled`, next to the `dy > 0` check. I reject it for two reasons. First, `onScrolled` also runs for movement that comes from code, so a programmatic scroll with a positive `dy` would close the keyboard in the middle of typing. Second, `dy > 0` covers only downward scrolling, whereas a user who drags upwards wants the keyboard out of the way just as much. It would also make the call on every scrolled frame rather than once per drag.

All three lists need the same reaction, so it belongs in one small listener class, `HideKeyboardOnDragListener`. The history list can use that class directly. The results list needs the reaction as well as paging, and the two anonymous paging listeners differ only in the adapter whose `itemCount` they read and in the `manager` they capture. Adding the keyboard handling to each of them would mean a second duplicated override, so I fold them into a single `ResultsScrollListener` that extends the keyboard listener and keeps the paging code.

`ResultsScrollListener` takes the last visible position and the item count as functions, not as values. The present code reads both inside the posted block, so they reflect the state at the time that block runs. Passing plain integers at construction would freeze them before any data exists. Functions also mean that I do not have to name a common type for the two layout managers, because each branch simply calls `findLastVisibleItemPosition()` on its own `manager`. The adapters are still fetched through `get()` only in the branch that uses them.

To hide the keyboard, I ask the list's own context for `InputMethodManager` and pass the list's `windowToken` to `hideSoftInputFromWindow`. The token identifies the window, not the text field, so this view class needs no reference to the search input, which probably sits in a toolbar elsewhere. This does rely on the input being in the same window as the lists, which is the normal arrangement for a fragment's screen. I leave the focus where it is, so the cursor stays in the field and a tap on the field can bring the keyboard back.

Take a program search with 20 items where the user drags down until position 19 is visible. Under the present lines, the state change to dragging does nothing and the keyboard remains. Then `onScrolled` arrives with, say, a `dy` of 40, and the posted block calls `loadMoreAfterScroll(19, 20)`. Under the new lines, the state change hides the keyboard first, and the same `dy` of 40 still leads to `loadMoreAfterScroll(19, 20)`.

Now take the opposite direction, with a `dy` of -40 on the video list. Today the condition `dy > 0` is false and nothing happens at all. Afterwards the condition is still false, so no further results are requested, but the drag that started the movement has already hidden the keyboard. A layout pass that reports a `dy` of 0 without a touch does nothing in either version.

Some edge cases need no special handling. If the keyboard is already closed, `hideSoftInputFromWindow` has nothing to do and simply returns false. If the user lifts the finger during a fling and then grabs the list again, the dragging state is entered a second time, which is equally harmless. Paging still requires `actionsListener` to be set, but hiding the keyboard does not, because it concerns only the view. That is why the keyboard code stays outside that condition.

Nothing changes for the code that creates this view. The Dagger module binds `VirtualClassesSearchView` to `IVirtualClassesSearchView`, and the generated factory passes the same five constructor arguments. Both new classes are private, and no interface method is added. The comment at the top of the file describes what scrolling does, so it has to mention the keyboard too, and the remarks about `dy` and about posting move along with the paging code.

A test should drive the listeners directly and check the keyboard call for each list. The dragging state should request hiding once, while the idle and settling states should not request it. For paging, a positive `dy` should still deliver the position and count that hold when the posted block runs, and a `dy` of 0 or below should deliver nothing. Both results modes deserve this check, because they now share one listener and a mix-up of the adapters would show up there. On a device, I would also confirm that the keyboard stays open while typing refreshes the results.

@@ -5,7 +5,8 @@
  * once the base class has set up the binding. The show and hide methods fade views in or out over
  * 200 ms, and each touches only the views it names, so callers combine them. Scrolling down the
  * results list reports the last visible position and the adapter's item count to the actions
- * listener so it can request more data.
+ * listener so it can request more data. Dragging the results list or the search-history list by
+ * touch hides the soft keyboard.
  */
 package com.tortevo.mobile.virtual_classes.search.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,27 +75,10 @@
                 viewContext, RecyclerView.VERTICAL,
                 1f, 0.69512194f
             )
-            // Requests the next page while scrolling down
-            val listener = object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // Only downward scrolls (dy > 0) count, so upward scrolls and the dy = 0 calls
-                    // made after layout changes never trigger a load. For example, with 20 items
-                    // and position 19 visible, the listener receives (19, 20).
-                    if (dy > 0 && actionsListener != null) {
-                        // Posting defers the call to a later pass of the message loop, so the
-                        // listener runs outside the scroll callback.
-                        binding.recyclerView.post {
-                            (actionsListener as IVirtualClassesSearchActionsListener)
-                                .loadMoreAfterScroll(
-                                    manager.findLastVisibleItemPosition(), programListAdapter
-                                        .get()
-                                        .itemCount
-                                )
-                        }
-                    }
-                }
-            }
+            val listener = ResultsScrollListener(
+                lastVisiblePosition = { manager.findLastVisibleItemPosition() },
+                itemCount = { programListAdapter.get().itemCount }
+            )
             val margin: RecyclerView.ItemDecoration = VerticalListMarginItemDecoration(viewContext, 16, 16, 16, 16)
 
             // `get()` creates only the program adapter here, so the video adapter is never created
@@ -106,21 +91,10 @@
             rv.clipChildren = false
         } else {
             val manager = LinearLayoutManager(viewContext)
-            val listener = object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    if (dy > 0 && actionsListener != null) {
-                        binding.recyclerView.post {
-                            (actionsListener as IVirtualClassesSearchActionsListener)
-                                .loadMoreAfterScroll(
-                                    manager.findLastVisibleItemPosition(), videoListAdapter
-                                        .get()
-                                        .itemCount
-                                )
-                        }
-                    }
-                }
-            }
+            val listener = ResultsScrollListener(
+                lastVisiblePosition = { manager.findLastVisibleItemPosition() },
+                itemCount = { videoListAdapter.get().itemCount }
+            )
             val margin: RecyclerView.ItemDecoration = VerticalListMarginItemDecoration(viewContext, 16, 12)
 
             rv.adapter = videoListAdapter.get()
@@ -177,6 +151,7 @@
             animator.supportsChangeAnimations = false
             itemAnimator = animator
             addItemDecoration(margin)
+            addOnScrollListener(HideKeyboardOnDragListener())
         }
     }
 
@@ -242,4 +217,43 @@
     override fun hideSearchHistory() {
         binding.searchHistoryList.animatedHide(200)
     }
+
+    /**
+     * Hides the soft keyboard when the user starts dragging the list.
+     */
+    private open class HideKeyboardOnDragListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Scrolls started from code never enter the dragging state, so they leave the
+            // keyboard open while the user types.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                val inputMethodManager = recyclerView.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+            }
+        }
+    }
+
+    /**
+     * Also requests the next page while scrolling down the results list.
+     */
+    private inner class ResultsScrollListener(
+        private val lastVisiblePosition: () -> Int,
+        private val itemCount: () -> Int,
+    ) : HideKeyboardOnDragListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Only downward scrolls (dy > 0) count, so upward scrolls and the dy = 0 calls made
+            // after layout changes never trigger a load. For example, with 20 items and position
+            // 19 visible, the listener receives (19, 20).
+            if (dy > 0 && actionsListener != null) {
+                // Posting defers the call to a later pass of the message loop, so the listener
+                // runs outside the scroll callback.
+                binding.recyclerView.post {
+                    (actionsListener as IVirtualClassesSearchActionsListener)
+                        .loadMoreAfterScroll(lastVisiblePosition(), itemCount())
+                }
+            }
+        }
+    }
 }
